On the bundled page screen, system back leaves at once, even after the reader has followed a link to a section further down the same page. Back should first return to the place they jumped from, and leave only when nothing is left to return to. The header arrow should keep closing the screen directly.

The screen creates a WebView inside an AndroidView factory and loads one asset into it, but nothing keeps a reference to that view or listens for system back. Back therefore falls through to the activity, while the WebView's own history goes unused. Tapping a link to an anchor in the same document adds a history entry, so the view knows where the reader was. Terms and licence texts are long and probably have such links, though the assets themselves still have to be checked.

I keep the view in remembered state, set from the factory, and add a BackHandler that asks canGoBack at the moment of the press. The alternative is to enable the handler only while there is history, which would leave the platform's own back handling in charge the rest of the time. But canGoBack is not observable by Compose, so I would need a WebViewClient to report history changes, and installing one also alters where ordinary links open. That is too much of a side effect for this need, so the handler stays active and calls onClose itself when there is no history.

Take a page just opened from privacy.html. canGoBack is false, so back calls onClose and the screen finishes, the same outcome the reader gets now. If the reader then taps a link to a section, today back still closes the screen. With the handler, canGoBack is true, the first press calls goBack and returns to the earlier position, and the second press closes. If back arrives before the factory has run, the reference is null and onClose is called.

The header arrow keeps its direct onClose, so there is always a one-tap way out however many jumps were made. The opening comment says WebViewScaffold keeps no state, which stops being true, so it needs rewording. A test should pin down three cases: back with no history calls onClose once, back after an anchor jump does not call it, and the arrow calls it even after a jump.

@@ -3,14 +3,16 @@
  * stored theme mode, and hands both to a composable that draws a header row above a WebView of
  * that asset. The base context is wrapped by BookUiState before onCreate runs. The theme choice is
  * made once in onCreate and captured by setContent, so a change to the stored mode shows only
- * after the activity is recreated. WebViewScaffold keeps no state of its own; leaving goes through
- * onClose, which here finishes the activity.
+ * after the activity is recreated. WebViewScaffold remembers its WebView only so that system back
+ * can step through the page's history first; leaving goes through onClose, which here finishes the
+ * activity.
  */
 package com.alrevio.lumibooks.ui.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,10 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -87,11 +93,19 @@
             IconButton(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.reader_back), onClose)
             Text(title, color = ThemeColors.textPrimary(), fontSize = TextSizes.title, fontWeight = FontWeight.Medium)
         }
+        var webView by remember { mutableStateOf<WebView?>(null) }
+        // System back first undoes a jump inside the page and leaves only when there is no
+        // history left. The arrow above always leaves.
+        BackHandler {
+            val view = webView
+            if (view != null && view.canGoBack()) view.goBack() else onClose()
+        }
         // The factory runs once, when the view is first created, so recompositions with a
         // different file or darkMode do not reload the page.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
+                    webView = this
                     // In dark mode the page is drawn over the theme's background instead of white.
                     if (darkMode) setBackgroundColor(background)
                     loadUrl("file:///android_asset/$file")
